While logged out, tapping a row's join button several times puts the same goods into the local cart several times. Each copy counts as one participation, and the cart badge climbs with every tap. Nothing stops the local cart from holding more participations for an entry than it has slots left.

Repeated taps on the same goods should raise that cart entry's count instead of duplicating it, so the badge counts distinct goods. The count should stop at the entry's remaining slots, with a short toast when that limit is reached. The logged-in path stays as it is.

Today the join handler checks that totalNeedTime minus partTime is above zero. If the user is logged in, it calls NetUtils.JoinToCart with a count of 1. If not, it takes mList.get(position), sets its joinTime to 1, appends it to CacheUtils.mGoodsListInfos, makes the main screen's badge visible and sets the badge to that list's size. The logged-out code appears twice, once under the type-10 check and once in the plain else, and the two copies do the same thing.

Nothing in that logged-out path asks whether the entry is already in the local cart, and that is the gap. Take a goods with totalNeedTime 100 and partTime 98, so two slots remain. Three taps append the same object three times. Each tap resets joinTime to 1, so the list holds three references to one object with joinTime 1, and the badge reads 3. When that cache is later turned into a real cart, it probably shows three rows for one item, or one item joined three times. Either way that is more than the two slots left, and it is not what the user meant.

The wanted behaviour is one cart entry per goods, with a participation count that rises on each tap. That count must never go beyond the remaining slots. The badge keeps showing the size of the cache list, which now means distinct goods, and the slot-full case needs its own feedback.

I will pull the logged-out work into one private method that both branches call, instead of patching the same logic into two copies. It looks up an existing cart entry for the row's goods. If there is none, it sets joinTime to 1 and appends, exactly as today. If there is one and its joinTime is still below the remaining slots, it increments that joinTime. Otherwise it changes nothing and reports failure. It updates the badge only after a successful add or increment.

The method returns a boolean, and the caller shows the toast. I do not call the toast from inside the helper, because the handler's try exists to catch an UnsupportedEncodingException declared by some call in it. I am not sure which call declares it. Keeping MyTools.showTextToast inside the try, called exactly as it is now, means the existing catch still covers it whichever call that is.

For the lookup, I compare entries by id, the same field passed to JoinToCart as the per-period identifier. A reference comparison would catch the repeat-tap case, because today's code appends the very object from mList. It would miss the case where the list is reloaded between taps and a new object for the same period arrives. I compare String.valueOf of both ids, not the raw fields. That works whether id is a number or a string, and the item click handler elsewhere already turns id into text the same way.

I do not compare by goodsId. Two periods of one goods are probably different cart lines, and goodsId would merge them. The lookup walks CacheUtils.mGoodsListInfos with a for-each, which assumes it is a List of GoodsListInfo. That is almost certainly so, given add and size on it here, but it still has to be checked.

For the cap I use the row's own totalNeedTime minus partTime, read freshly from mList at tap time. The outer check already guarantees that value is above zero, so a first add is always allowed. If the cached entry came from an older load and the current row has fewer slots, the current figure wins. That is the safer reading.

The comparison is joinTime strictly less than surplus. With surplus 2, joinTime 1 goes to 2 and joinTime 2 is refused. When the cached entry is the very object in mList, incrementing joinTime also changes the row's object. Today's code already mutates that object when it sets joinTime to 1, so that is no new hazard.

I considered disabling the join button when the cart reaches the limit. That would need per-row state, and it would fight the recycled views that the holder pattern here relies on. The toast on refusal is simpler and matches how the slots-full case already reports itself with showTextToast. I give it different text from "参与人次已满！". The goods itself is not full; the user has simply put every remaining slot into the cart, and the message should say so.

Worked example under the new lines, again with 100 needed and 98 joined. The first tap finds nothing cached, sets joinTime 1, appends, and the badge reads 1. The second tap finds the entry, sees 1 below 2, raises joinTime to 2, and the badge still reads 1. The third tap sees 2 not below 2, so the helper returns false, nothing changes, and the toast appears. A goods with 0 remaining never reaches the helper, because the outer check still shows "参与人次已满！" as before.

The logged-in calls to JoinToCart stay unchanged. So do the outer slot check and the type-10 branching. The file header and the inline comment about recording one participation describe the old append-only behaviour, so both get rewritten to describe merging and the cap.

A test should pin down several cases while logged out: repeated taps on one row leave a single cache entry whose joinTime rises to the remaining slots and then stops; the badge text stays at the number of distinct entries; the tap past the limit triggers the toast and leaves joinTime alone. It should also cover two rows with different ids giving two entries, and a fresh object with the same id as a cached one merging into the cached entry instead of appending.

@@ -2,9 +2,11 @@
  * Binds goods entries to rows that show an image, name, total needed, remaining count and
  * progress. Each row's join button gets a click handler that adds that entry to the cart. The
  * handler first checks that slots remain, then reads the cached login state. A logged-in user goes
- * through a network cart call. Otherwise the entry is appended to a shared in-memory cart list,
- * and the main screen's cart badge shows that list's size. mInfo is overwritten on every getView
- * call, so the handler reads mList by the captured position instead.
+ * through a network cart call. Otherwise the entry goes into a shared in-memory cart list: a goods
+ * already there (same id) has its participation count raised by one instead of being appended
+ * again, up to the entry's remaining slots, and a toast is shown once that limit is reached. The
+ * main screen's cart badge shows that list's size, so it counts distinct goods. mInfo is
+ * overwritten on every getView call, so the handler reads mList by the captured position instead.
  */
 package com.cybeno.adapter;
 
@@ -62,6 +64,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the local cart entry with the same id as info, or null if that goods is not cached
+	 * yet. Ids are compared as text so a reloaded list's new objects still match older entries.
+	 */
+	private GoodsList.GoodsListInfo findLocalCartEntry(GoodsList.GoodsListInfo info) {
+		String key = String.valueOf(info.id);
+		for (GoodsList.GoodsListInfo cached : CacheUtils.mGoodsListInfos) {
+			if (key.equals(String.valueOf(cached.id))) {
+				return cached;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -124,33 +140,20 @@
 										mList.get(position).goodsId,
 										mList.get(position).id, 1, context);
 							} else { // 本地缓存购物车数据
-								GoodsList.GoodsListInfo mGoodsListInfo = mList
-										.get(position);
-								// The cart entry records one participation when cached locally;
-								// the logged-in path passes the same 1 to JoinToCart.
-								mGoodsListInfo.joinTime = 1;
-								CacheUtils.mGoodsListInfos.add(mGoodsListInfo);
-								// The badge is made visible and set to the cache list size after
-								// each local add, so it counts local cart entries.
-								MainActivity.tv_main_cartNum
-										.setVisibility(View.VISIBLE);
-								MainActivity.tv_main_cartNum
-										.setText(String
-												.valueOf(CacheUtils.mGoodsListInfos
-														.size()));
+								// A new cart entry records one participation; a repeat tap raises
+								// the cached count, refused once it equals the remaining slots.
+								if (!addToLocalCart(position)) {
+									MyTools.showTextToast(context, "购物车已达剩余人次！");
+								}
 							}
 						} else if (CacheUtils.getLoginState(context,
 								"LOGIN_STATE", false)) { // 已经登陆 直接请求加入购物车
 							NetUtils.JoinToCart(mList.get(position).goodsId,
 									mList.get(position).id, 1, context);
 						} else { // 本地缓存购物车数据
-							GoodsList.GoodsListInfo mGoodsListInfo = mList.get(position);
-							mGoodsListInfo.joinTime = 1;
-							CacheUtils.mGoodsListInfos.add(mGoodsListInfo);
-							MainActivity.tv_main_cartNum
-									.setVisibility(View.VISIBLE);
-							MainActivity.tv_main_cartNum.setText(String
-									.valueOf(CacheUtils.mGoodsListInfos.size()));
+							if (!addToLocalCart(position)) {
+								MyTools.showTextToast(context, "购物车已达剩余人次！");
+							}
 						}
 					} else {
 						// Reached when total minus joined is zero or less.
@@ -167,6 +170,32 @@
 		return view;
 	}
 
+	/**
+	 * Puts the entry at position into the local cart kept while logged out. A goods not cached yet
+	 * is appended with one participation; a cached one has its joinTime raised by one while that
+	 * stays within total minus joined. The badge is then shown with the cache list size, which
+	 * counts distinct goods.
+	 *
+	 * @return false when the cached count already equals the remaining slots; nothing changes then
+	 */
+	private boolean addToLocalCart(int position) {
+		GoodsList.GoodsListInfo mGoodsListInfo = mList.get(position);
+		int surplus = mGoodsListInfo.totalNeedTime - mGoodsListInfo.partTime;
+		GoodsList.GoodsListInfo cached = findLocalCartEntry(mGoodsListInfo);
+		if (cached == null) {
+			mGoodsListInfo.joinTime = 1;
+			CacheUtils.mGoodsListInfos.add(mGoodsListInfo);
+		} else if (cached.joinTime < surplus) {
+			cached.joinTime++;
+		} else {
+			return false;
+		}
+		MainActivity.tv_main_cartNum.setVisibility(View.VISIBLE);
+		MainActivity.tv_main_cartNum.setText(String
+				.valueOf(CacheUtils.mGoodsListInfos.size()));
+		return true;
+	}
+
 	private class ViewHolder {
 		SimpleDraweeView img;
 		TextView name, need, surplus, join;
